Before the dispatcher thread is started, every event and call is kept in memory until it starts. If it starts late or never starts while APM is enabled, that backlog can grow without limit. Integrators need an optional cap on how many messages may wait, with later ones dropped once the cap is reached. Without a cap set, behaviour must stay exactly as it is today.

Right now, `postEvent` and `dispatchCall` handle a missing handler the same way. Under the class lock they create `pendingMessages` if needed and append the message. Nothing ever limits that list. It is only drained once `run()` publishes the handler. `startDispatcher` is only reached through one caller path. So an app that enables APM but delays or skips that path keeps every `Message` and its argument array alive for as long as the process runs. The only remedy today is to start the dispatcher.

I want a static bound on the pending list, set through a public static setter. The default is 0, which means no bound, so existing callers see no difference. A null bound object or a separate "enabled" flag would be redundant, because a non-positive value already says "unbounded". When the bound is reached, I drop the new message instead of evicting the oldest. Early messages from `dispatchCall` are the ones that set targets up, and later messages assume those have already run. Evicting from the front would break that ordering more badly than losing the tail. The two queueing sites duplicate the same create-then-add code, so I move it into one private helper. Both sites already call it under `synchronized (EventDispatcher.class)`, and the setter takes the same lock, so the bound is read consistently with the list.

Some edge cases need care. If the bound is lowered below the current size, the messages already queued stay and are still drained in order; only new ones are refused. Once `run()` has drained the list, the handler is non-null, so the bound no longer matters. Types 4, 6 and 9 write `stateValue` or `unitValue` on the caller's thread before the message is built. If such a message is dropped, the stored value is still updated, and a later type 5 or 10 call still returns it. Only the handler-side work is lost. Types 5 and 10 never reach the queue, so the bound does not affect them. The comments on `postEvent` and `dispatchCall` say messages are queued whenever the dispatcher is not started. That is no longer true once a bound is set, so I amend both.

Take an example with the bound set to 2, APM enabled and no dispatcher yet. Three `postEvent` calls happen, then `startDispatcher`. Today all three messages land in `pendingMessages` and all three reach `handleEvent`. With the bound in place, the first two are queued and handled in order, and the third is discarded. With the bound left at 0, the same sequence queues and handles all three, exactly as now.

A test should pin several behaviours. The default setting must keep every pre-start message. A positive bound must keep exactly that many messages, the earliest ones. A dispatcher already running must ignore the bound completely. After a dropped type 4 call, a type 5 call must still return the newly stored value.

@@ -55,6 +55,40 @@
     private static EventDispatcher instance;
 
     private static ArrayList<Message> pendingMessages;
+
+    /**
+     * Upper bound on messages held before the dispatcher starts; 0 or less means no bound.
+     */
+    private static int maxPendingMessages = 0;
+
+    /**
+     * Sets how many messages may wait for the dispatcher to start. Once the bound is reached,
+     * further messages are dropped until the dispatcher runs. A value of 0 or less removes the
+     * bound. Messages already waiting are kept.
+     */
+    public static void setMaxPendingMessages(final int max)
+    {
+        synchronized (EventDispatcher.class)
+        {
+            maxPendingMessages = max;
+        }
+    }
+
+    /**
+     * Adds a message to the pending list unless the bound has been reached, in which case the
+     * message is dropped. Must be called with the class lock held.
+     */
+    private static void addPending(final Message msg)
+    {
+        if (pendingMessages == null)
+        {
+            pendingMessages = new ArrayList<Message>();
+        }
+        if (maxPendingMessages <= 0 || pendingMessages.size() < maxPendingMessages)
+        {
+            pendingMessages.add(msg);
+        }
+    }
 
     public static int keyA = 71;
 
@@ -143,8 +177,9 @@
 
     /**
      * This method can be invoked from any thread. The event is queued if the
-     * dispatcher has not been started and is handled on the dispatcher
-     * thread. Events without a target are ignored.
+     * dispatcher has not been started, up to the bound set with
+     * setMaxPendingMessages, and is handled on the dispatcher thread. Events
+     * without a target are ignored.
      */
 
     public static void postEvent(final KonyAPMEvent event)
@@ -164,11 +199,7 @@
         {
             if (handler == null)
             {
-                if (pendingMessages == null)
-                {
-                    pendingMessages = new ArrayList<Message>();
-                }
-                pendingMessages.add(msg);
+                addPending(msg);
             }
             else
             {
@@ -179,8 +210,8 @@
 
     /**
      * This method can be invoked from any thread. The message will be queued if
-     * the dispatcher has not been started and will be handled on the
-     * dispatcher thread.
+     * the dispatcher has not been started, up to the bound set with
+     * setMaxPendingMessages, and will be handled on the dispatcher thread.
      * <p>
      * Types 5 and 10 return a value stored on the target without dispatching;
      * types 4, 6 and 9 update that value before the message is dispatched.
@@ -254,12 +285,7 @@
             }
             else
             {
-                if (pendingMessages == null)
-                {
-
-                    pendingMessages = new ArrayList<Message>();
-                }
-                pendingMessages.add(msg);
+                addPending(msg);
             }
         }
         // Every posted type returns null; only types 5 and 10 return a value.
